Opening a dialog with a view's or themed context is treated as if no activity were there, so the dialog host starts in a new task even though a screen is behind it. Such contexts should behave like their activity; application contexts must keep working as today.

navigate decides between two ways of starting the host with a single test, context instanceof Activity. When that fails it adds FLAG_ACTIVITY_NEW_TASK and resets requestCode to -1. The test only looks at the outermost object. On Android a context is often a ContextThemeWrapper or another ContextWrapper around an activity, typically when it comes from a view with a theme overlay or from inside a dialog. Such a context fails the test although it belongs to a screen. AdvertManager, for one, opens its image dialog with requestView.getContext(), which can be exactly this kind of wrapper.

The flag is not harmless there. With the usual shared affinity the host probably still lands in the same task, but for an activity in a task of another affinity it can open elsewhere and pull a different task forward. I could ask callers to unwrap first, but the decision is made in navigate, so the answer belongs there. I walk the getBaseContext chain until an activity turns up, and hand that activity to withContext as well. Only skipping the flag would not be enough: the router would still receive the wrapper, and it probably makes its own check for an activity when it starts the intent.

Take a ContextThemeWrapper whose base is MainActivity. Today the test is false, the flag is set and the router gets the wrapper. Afterwards the lookup yields MainActivity, no flag is added, requestCode is left alone and the router gets MainActivity. With the application context, the lookup goes through its base, finds no activity and gives null, so the original context is passed on with the flag and -1 as now. That path matters, because the network error handler opens its dialog from the application context.

An activity is itself a ContextWrapper, so the loop has to check for Activity before it unwraps; a plain activity then comes back at the first step. Nested wrappers are followed all the way, and a wrapper with no base ends the loop with null. The comment on navigate speaks of a context that is not an activity and has to say what now counts as one. Tests should pin down a plain activity, an activity wrapped once and twice, and the application context, checking the flag and the context given to the router.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -62,19 +63,35 @@
 
     /**
      * Goes through the router, so route interceptors see "/dialog/activity" with the dialog path
-     * in the extras. From a context that is not an activity (e.g. the application) the host is
-     * started in a new task and no result can come back.
+     * in the extras. A context that wraps an activity counts as that activity. From a context
+     * with no activity behind it (e.g. the application) the host is started in a new task and no
+     * result can come back.
      */
     private static void navigate(Context context, Bundle extras, int requestCode) {
         if (context == null) {
             return;
         }
-        RouteBuilder builder = SpRouter.build(DialogPaths.dialogActivity).withContext(context);
+        Activity activity = findActivity(context);
+        RouteBuilder builder = SpRouter.build(DialogPaths.dialogActivity)
+                .withContext(activity != null ? activity : context);
         builder.extras.putAll(extras);
-        if (!(context instanceof Activity)) {
+        if (activity == null) {
             builder.flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
             requestCode = -1;
         }
         builder.navigation(requestCode, null);
     }
+
+    /**
+     * The activity that the context is or wraps, null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
